The toolbar spinner can only be changed through its arrows or by typing, which is slow when trying out several values. Let users scroll the mouse wheel over it: up raises the value by one tick, down lowers it, within the existing limits. A disabled spinner must ignore the wheel.

createSpinner builds a SpinnerNumberModel from 0.0 to 50.0 with the caller's tick, wraps it in a JSpinner and installs a SpinnerNumberEditor. Nothing there listens for the wheel, and JSpinner has no wheel handling of its own, so scrolling over the widget leaves its value alone. Small repeated adjustments are what a tick is for, and the wheel suits them well.

I want the behaviour inside createSpinner, so every spinner it makes gets it and no caller has to change. The listener asks the spinner for its next or previous value and passes that to setValue. Adding the tick to the current number myself would mean repeating the 0 and 50 checks, whereas the model already returns null when a step would leave the range. Going through setValue also notifies change listeners just as any other value change does. The spinner variable has to become final so the anonymous listener can use it.

Wheel rotation is negative when scrolling up, so that direction maps to the next value. With a default of 1.0 and a tick of 0.5, one notch up leaves 1.0 today and gives 1.5 afterwards; one notch down gives 0.5. At 50.0 a notch up gets null and the value stays. At 49.8 the next step would be 50.3, so it also stays rather than snapping to 50. High-resolution wheels can report a rotation of zero, which must not count as a downward step. Swing still delivers wheel events to a disabled component, so I check isEnabled explicitly.

Each event moves one tick even if it reports several notches, which keeps fast scrolling controllable. Text typed but not yet committed is not taken into account: the step starts from the spinner's current value. A spinner inside a scroll pane will now consume the wheel while the pointer is over it. A test should dispatch wheel events in both directions, at both limits, with zero rotation and while disabled.

@@ -24,6 +24,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
@@ -388,12 +390,26 @@
     /**
      * Bounds are fixed at 0 to 50, so a default value outside that range makes the
      * SpinnerNumberModel constructor throw IllegalArgumentException; with a tick of 0.5, a value
-     * of 1.0 steps to 1.5.
+     * of 1.0 steps to 1.5. Scrolling the mouse wheel up or down over an enabled spinner steps the
+     * value by one tick per event.
      */
     public static JSpinner createSpinner(double defaultValue, double tick) {
         final SpinnerNumberModel model = new SpinnerNumberModel(defaultValue, 0.0, 50.0, tick);
-        JSpinner spinner = new JSpinner(model);
+        final JSpinner spinner = new JSpinner(model);
         spinner.setEditor(new SpinnerNumberEditor(spinner));
+        spinner.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (!spinner.isEnabled() || e.getWheelRotation() == 0) {
+                    return;
+                }
+                // The next or previous value is null when the step would leave the bounds.
+                Object value = e.getWheelRotation() < 0 ? spinner.getNextValue() : spinner.getPreviousValue();
+                if (value != null) {
+                    spinner.setValue(value);
+                }
+            }
+        });
         return spinner;
     }
 
